Every public method of this component prints the whole fifteen-value sequence, from 137083 up to 1537083, and nothing smaller can be asked for. A caller who needs only the fourth value, or the tenth to the twelfth, has to print everything and pick the lines out of standard output.

Let a caller choose a stretch of the sequence by first and last position, counting from 1 with both ends included, printed one value per line. A request outside the fifteen positions, or with its ends reversed, should be refused before anything is printed. The eight existing methods must keep their output.

The header comment sums up the component: fixed integers go to standard output, fifteen values per method, and all eight methods print the same sequence. The method1 Javadoc adds that there are no parameters. So a caller has a choice of eight names but no choice of output. Whichever one is called, fifteen lines come out, and a caller interested in one value has to filter the stream afterwards.

The file already holds what a narrower request needs. The header gives the rule as valueN = N * 100000 + 37083, and the comment near the end of method1 works out the top value as 15 * 100000 + 37083 = 1537083. Position is therefore a natural way to address the sequence: the number in each local's name is the N in the rule. I want a ninth public method, printRange, which takes a first and a last position and prints what lies between them, both ends included.

One alternative is to give the existing methods parameters. That would break whoever calls them with no arguments today, and it would raise the question of which of the eight should get them. Another is to have all eight delegate to the new method. That is tempting, but the method2 Javadoc says on purpose that each method holds its own copy of the literals, so that changing one leaves the others alone. Folding them together would remove a documented property that nobody asked me to remove, so I leave those bodies as they are.

Inside the new method I compute values rather than write out another set of literals. Selecting from fifteen separate locals would need a switch or an array, and either one repeats numbers the rule already produces. Three private constants carry it: STEP is 100000, OFFSET is 37083 and LAST_POSITION is 15. The cost is that the sequence now exists in two forms, literals in the old methods and a formula in the new one. I say so in the method2 Javadoc, because someone who alters a literal there should know that printRange does not follow.

Take a request for positions 10 to 12. Under the present code the nearest thing is a call to method8, which prints the full run ending in 1537083, with the three wanted lines somewhere inside it. With the new method, printRange(10, 12) prints 1037083, 1137083 and 1237083 and stops. For a single value the two ends coincide: printRange(4, 4) runs the loop once and prints 4 * 100000 + 37083 = 437083.

Bad positions need a decision. The formula would happily produce 37083 for position 0 or 1637083 for position 16, and neither belongs to the sequence. Trimming the request to the valid part would hide a caller's mistake, so I throw IllegalArgumentException with both positions in the message. A reversed pair such as 12 and 10 would make the loop print nothing at all, which is easy to mistake for success, so it is refused too, with its own message. Printing backwards is a possible reading of that call, but it is a separate wish and I prefer not to guess at it.

Both checks stand before the loop. That matters because output on System.out cannot be taken back: if the bound were tested per value, printRange(14, 16) would emit 1437083 and 1537083 and only then fail. Checking first means a refused call leaves the stream untouched. It also settles overflow, since no position above 15 reaches the multiplication, and the largest result is the 1537083 that the method1 comment already compares with Integer.MAX_VALUE. I extend that comment to cover the computed values.

Some wording has to move with the code. The header says that no fields exist and that every method creates fifteen locals, and neither holds once the constants and the ninth method are in. I rewrite it to say that the only fields are constants, so there is still no mutable state, and that the fifteen locals belong to method1 to method8. Its remark on identical output now needs the condition that the arguments are the same. The method1 Javadoc stays correct, because that method still reads no field.

Existing callers should notice nothing, as no signature or printed value of the eight methods changes. The class is package-private, so any direct user of the new method has to sit in the same package. The constructor remains the implicit one, so component scanning should pick up the bean as it does now.

A test should capture System.out and pin a few things. The call printRange(1, 15) must match method1 line for line, which also guards against the constants and the literals drifting apart. A middle stretch and a single position should give exactly the lines above. The pairs 0 and 3, 14 and 16, and 12 and 10 should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output through eight public methods of a single Spring-managed
- * component. Each method prints fifteen values. No fields exist, so the methods share no state:
- * each creates fifteen locals, prints each one as soon as it is set, and returns. Calls can come
- * in any order and repeat freely with identical output. The values follow valueN = N * 100000 +
- * 37083, from 137083 up to 1537083, and all eight methods print this same sequence.
+ * Prints fixed integers to standard output through the public methods of a single Spring-managed
+ * component. method1 to method8 each print the same fifteen values; printRange prints only the
+ * positions its caller asks for. The only fields are constants, so the methods share no mutable
+ * state: method1 to method8 each create fifteen locals, print each one as soon as it is set, and
+ * return. Calls can come in any order and repeat freely with identical output for the same
+ * arguments. The values follow valueN = N * 100000 + 37083, from 137083 up to 1537083.
  */
 package org.springframework.samples.petclinic.package37.package35;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass37083 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP; the value at position N is N * STEP + OFFSET. */
+    private static final int OFFSET = 37083;
+
+    /** Position of the last value in the sequence; positions count from 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Writes fifteen decimal numbers to System.out, one per line, and returns void; with no
      * parameters and no fields read, no null, empty or invalid input can reach it.
@@ -52,14 +62,16 @@
         int value14 = 1437083;
         System.out.println(value14);
         // The top value, 15 * 100000 + 37083 = 1537083, stays well under Integer.MAX_VALUE, so
-        // every literal in this class fits an int without overflow.
+        // every literal in this class, and every value printRange works out, fits an int without
+        // overflow.
         int value15 = 1537083;
         System.out.println(value15);
     }
 
     /**
      * Repeats method1's output exactly; because each method holds its own copy of the literals, a
-     * change here does not alter what the other seven print.
+     * change here does not alter what the other seven print. Nor does it reach printRange, which
+     * works its values out from STEP and OFFSET instead.
      */
     public void method2() {
         int value1 = 137083;
@@ -317,4 +329,29 @@
         int value15 = 1537083;
         System.out.println(value15);
     }
+
+    /**
+     * Prints one stretch of the sequence, one value per line, from position first to position last
+     * with both ends included. Positions count from 1, so printRange(1, 15) gives the same output
+     * as method1, and printRange(4, 4) prints 437083 alone.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if a position is out of bounds or the two are in reverse
+     *     order; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position must not come after the last, got "
+                    + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
